When a text selection runs over more than one line, the rectangle used to place its toolbar spans only the gap between the two selection handles. Two handles that sit almost above each other give a sliver, and two handles that both lie sideways outside the field give no rectangle at all, although selected text is still showing. For a selection that crosses lines, the rectangle should cover the full width of the visible field, from the top of the first selected line to the lower handle. Selections within one line must keep the rectangle they get today.

The range case builds its rectangle from four numbers. The sides are the smaller and larger handle x, the top is the smaller of the two character tops, and the bottom is the larger handle y. The result is then the intersection of that rectangle with `selectionRect`, or ZERO if the two do not overlap. For a selection inside one line this is exactly the box around the selected text, so nothing is wrong there.

The trouble starts when the selection wraps. The text then runs from the start handle to the edge of its line, and continues from the opposite edge of the next line to the end handle. The two handle x positions no longer bound it; they only say where the first line begins and the last one stops. The vertical part still holds, because the top comes from the character tops and the bottom from the lower handle. So the fault is confined to `minX` and `maxX`.

A concrete case: take a field at (0, 20, 300, 200), a start handle at (200, 50), an end handle at (210, 70), and character tops 30 and 50. The present lines give (200, 30, 210, 70), a strip ten units wide, while the selection covers the right part of the first line and most of the second. Whatever positions the toolbar from this probably centres on x 205 instead of the middle of the text. With the new rule the area is open on both sides and meets the field at (0, 30, 300, 70).

The second case is worse. Suppose a field at (0, 0, 300, 200) whose content is scrolled sideways, with handles at (420, 50) and (500, 70) and the same character tops. Today the sides are 420 and 500, which lie wholly to the right of the field, so the overlap check fails and the result is ZERO. Yet the second line is selected from its beginning up to x 500, so the part of it inside the field is selected text. The new rule gives (0, 30, 300, 70) here as well.

I need a test for whether the selection crosses lines. The character tops are an obvious candidate, since they are already computed, but the end offset of a range normally points one past the last selected character. If a selection stops exactly at a soft wrap, that offset probably belongs to the next line, and the tops would differ although only one line is selected. The handles are the better witness, because they mark where the selection is drawn to end and their y already serves as the bottom of the rectangle. That the end handle stays on the wrapped line in this case still has to be checked.

The comparison belongs in local coordinates. After `localToGlobal`, two handles on the same line of a rotated field can have different y values, and every selection there would look like a multi-line one. So I read both handles first, compare them as they come, and only then convert them. This also means each handle is read once and the same value serves both purposes.

I do not want to compare the two floats for exact equality. Positions on one line should agree, but rounding may leave a tiny difference, so I allow half a unit, far less than any readable line height. Writing the check as a difference greater than the tolerance has another benefit: if a handle position is NaN, the comparison is false and the selection is treated as a single line, which is the path it takes today. A plain inequality would answer true for NaN.

For the sides of the multi-line area I considered taking the left and right edges out of `selectionRect`. The area is intersected with that same rectangle immediately afterwards, though, so working out the edges beforehand does the job twice. Negative and positive infinity say what is meant, namely no limit on this side, and the intersection supplies the real edges. It relies on `overlaps` and `intersect` using ordinary comparisons of the edges, which is probably the case but worth confirming with a test. The unbounded rectangle never leaves the method, because only the intersection is returned.

Another route would be to walk over every character in the range and join their bounds. That gives a tighter box for short lines in a wide field, but its cost grows with the length of the selection, and a select-all in a long text would pay it every time the rectangle is computed. The full field width is a simple rule and does not depend on line lengths. The price is that two short selected lines at the left of a wide field now get a rectangle as wide as the field, so the toolbar probably moves towards the middle. That follows from the wanted behaviour, and I accept it.

The vertical limits do not change. A multi-line selection scrolled entirely above or below the field still fails the overlap check on y and still gives ZERO, since only the sides are opened. Selections whose lines are partly visible are cut at the field's top or bottom as before. The direction of the selection does not matter either, because the check uses an absolute difference and the bottom uses the larger y.

When `coordinates3` is null the start position falls back to zero, and I leave that fallback as it is. I also treat the selection as a single line in that case, because an open-sided area around a made-up position would be meaningless. The handles are now read even then, where previously they were not; reading a position probably has no side effect, so I do not expect that to matter.

I put the line check and the rectangle building into two small private static methods. The branch is already long, and the distinction between one line and several is the part a later reader needs to find. `startX` goes at the same time: it holds a packed position with both coordinates, not an x, and beside a new local handle value that name would mislead. `startPosition` describes it properly.

The comments need care as well. The worked example beside the present computation has handles at (10, 50) and (80, 70) and promises (10, 30, 80, 70). Those handles are on different lines, so the promise becomes false. I replace it with one example per case next to the method that builds the area, and the comment at the overlap check explains that the intersection also trims the open sides. The class comment gets a sentence on the rule.

A test should pin both sides of the rule. Handles at (10, 50) and (80, 50) with both tops at 30 must still give (10, 30, 80, 50) inside a field that contains it. The two multi-line examples above must give the full field width, including the one that yields ZERO today. I would add a pair of handles whose y differs by less than half a unit, which must count as one line, a multi-line selection below the field, which must stay ZERO, and a rotated field with a selection on one line, which must not be widened.

@@ -2,11 +2,18 @@
  * Runs one of several actions, chosen by kind, on the object given at construction. Kinds 0 and 1
  * execute a stored action and kind 2 clears a flag. Any other kind computes the global-coordinate
  * rectangle where a text selection's toolbar area meets the visible field. That rectangle stays
- * Rect2.ZERO unless every condition in the default branch holds.
+ * Rect2.ZERO unless every condition in the default branch holds. A selection that crosses lines
+ * counts as covering the full width of the field, because its text runs on from the edge of one
+ * line to the opposite edge of the next.
  */
 package dumps;
 
 public final class SelectionRangeProvider extends Initializer implements ResultProducer {
+
+    /**
+     * Largest difference in local y at which two selection handles still count as being on one line.
+     */
+    private static final float SAME_LINE_TOLERANCE = 0.5F;
 
     public final int kind;
     public final Object state;
@@ -15,6 +22,16 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether two handle positions, both packed and in local coordinates, lie on different
+     * lines. A NaN position compares as false and so counts as a single line.
+     */
+    private static boolean spansLines(long startHandle, long endHandle) {
+        float startY = LocationBasedServiceImpl.yOf(startHandle);
+        float endY = LocationBasedServiceImpl.yOf(endHandle);
+        return Math.abs(startY - endY) > SAME_LINE_TOLERANCE;
     }
 
     @Override
@@ -72,15 +89,20 @@
                             dragRect = RectFactory.fromOffsetAndSize(coordinates3 != null ? coordinates3.localToGlobal(handleRect.topLeft()) : l, handleRect.size());
                         } else {
                             CoordinateSpace coordinates3 = viewModel.getCoordinates();
-                            long startX;
+                            // The handles are compared in local coordinates, because in a rotated
+                            // field two handles on one line can differ in their global y.
+                            long startHandle = viewModel.getHandlePosition(true);
+                            long endHandle = viewModel.getHandlePosition(false);
+                            boolean multiLine = coordinates3 != null && spansLines(startHandle, endHandle);
+                            long startPosition;
                             if (coordinates3 != null) {
-                                startX = coordinates3.localToGlobal(viewModel.getHandlePosition(true));
+                                startPosition = coordinates3.localToGlobal(startHandle);
                             } else {
-                                startX = 0L;
+                                startPosition = 0L;
                             }
                             CoordinateSpace coordinates4 = viewModel.getCoordinates();
                             if (coordinates4 != null) {
-                                l = coordinates4.localToGlobal(viewModel.getHandlePosition(false));
+                                l = coordinates4.localToGlobal(endHandle);
                             }
                             CoordinateSpace coordinates5 = viewModel.getCoordinates();
                             TextHitTester textHitTester = viewModel.hitTester;
@@ -101,18 +123,13 @@
                                 TextLayout layout = textHitTester.getTextLayoutResult();
                                 f = LocationBasedServiceImpl.yOf(coordinates6.localToGlobal(OffsetMath.offsetOf(0.0F, layout != null ? layout.getCharBounds((int) (textRange & 0xffffffffL)).top : 0.0F)));
                             }
-                            // The rectangle spans the two handle x positions, takes its top from
-                            // the smaller character top and takes its bottom from the larger
-                            // handle y. Example: handles at (10, 50) and (80, 70) with character
-                            // tops 30 and 40 give (10, 30, 80, 70).
-                            float minX = Math.min(LocationBasedServiceImpl.xOf(startX), LocationBasedServiceImpl.xOf(l));
-                            float maxX = Math.max(LocationBasedServiceImpl.xOf(startX), LocationBasedServiceImpl.xOf(l));
-                            float minY = Math.min(topY, f);
-                            float maxY = Math.max(LocationBasedServiceImpl.yOf(startX), LocationBasedServiceImpl.yOf(l));
-                            dragRect = new Rect2(minX, minY, maxX, maxY);
+                            // The smaller character top is the upper edge in every case. The other
+                            // edges depend on whether the selection crosses lines.
+                            dragRect = rangeArea(startPosition, l, Math.min(topY, f), multiLine);
                         }
                         // A rectangle is kept only if it overlaps, and the result is then its
-                        // intersection with selectionRect; otherwise ZERO is returned.
+                        // intersection with selectionRect; otherwise ZERO is returned. The
+                        // intersection also trims the open sides of a multi-line area to the field.
                         if (selectionRect.overlaps(dragRect)) {
                             candidate = dragRect;
                         }
@@ -124,4 +141,21 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the area of a non-collapsed selection from its packed global handle positions. The
+     * bottom is the larger handle y. On one line the sides are the two handle x positions, so
+     * handles at (10, 50) and (80, 50) with top 30 give (10, 30, 80, 50). Across lines the sides
+     * are left open, so handles at (10, 50) and (80, 70) with top 30 give an area from y 30 to
+     * y 70 without a left or right limit. The caller has to intersect it with the field.
+     */
+    private static Rect2 rangeArea(long startPosition, long endPosition, float top, boolean multiLine) {
+        float bottom = Math.max(LocationBasedServiceImpl.yOf(startPosition), LocationBasedServiceImpl.yOf(endPosition));
+        if (multiLine) {
+            return new Rect2(Float.NEGATIVE_INFINITY, top, Float.POSITIVE_INFINITY, bottom);
+        }
+        float startX = LocationBasedServiceImpl.xOf(startPosition);
+        float endX = LocationBasedServiceImpl.xOf(endPosition);
+        return new Rect2(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+    }
 }
